The Bukkit scheduler adapter does not do what callers ask of it. Any sub-tick remainder is truncated, so a 30 ms delay or period becomes zero ticks and a 75 ms period runs every 50 ms. Delayed tasks record their delay in the caller's unit, while repeating tasks record their interval in milliseconds. Cancelling reports success for any positive id, even when the task has already finished. Shutting the scheduler down throws. The adapter should round short durations up to a whole tick. Every task should record the milliseconds that Bukkit will actually wait. Cancel should report whether something was still pending. Shutdown should stop this plugin's tasks.

All durations reach Bukkit through the expression `unit.toMillis(delay) / 50`. That is integer division, so everything below a whole tick is dropped. A delayed task asked for 30 ms gets 0 ticks and runs on the next tick. A repeating task asked for 75 ms is handed a period of 1 tick, so it fires every 50 ms, which is faster than requested. The header of the file admits this ("truncates sub-tick remainders"), but for a scheduler, running early is the wrong way to fail. A caller asking for "no sooner than X" should get a wait of at least X, and that means rounding up.

The task records are also inconsistent with each other. The repeating variants pass `unit.toMillis(delay)` as the interval, which is milliseconds. The delayed variants pass the raw `delay`, which is in whatever unit the caller used. A task from `runSyncDelayed(5, TimeUnit.SECONDS)` records a delay of 5, while one from `runSyncRepeating(1, TimeUnit.SECONDS)` records an interval of 1000. Whoever later reads delay and interval from a `Task` cannot interpret them without knowing which method made it. Neither number says what Bukkit will really do, because Bukkit waits whole ticks.

I want one conversion point: a private static `toTicks(duration, unit)` in the scheduler adapter. It turns the duration into milliseconds and returns 0 for zero or negative values. Otherwise it returns `millis / 50`, plus one if there is a remainder. I write it that way instead of `(millis + 49) / 50` because `toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding 49 there would overflow into a negative tick count. A second helper, `ticksToMillis`, multiplies back by the tick length and saturates at `Long.MAX_VALUE`. The largest tick count `toTicks` can return, times 50, slightly exceeds the long range. The tick length becomes a named constant, `MILLIS_PER_TICK`, so the literal 50 no longer sits in four places.

With these helpers, every scheduling method computes its ticks once. It hands those ticks to Bukkit and records `ticksToMillis(ticks)` as the delay or interval. The recorded value is then the time Bukkit will actually wait, always in milliseconds. I considered recording the caller's requested milliseconds instead, since that is what the repeating variants do now. But after rounding up, the requested value and the effective value differ. The effective value is the honest one, and for whole-tick requests the two are equal anyway.

Some examples of old and new behaviour. `runSyncDelayed(30, MILLISECONDS)` now gives Bukkit 0 ticks and records a delay of 30. Afterwards it gives 1 tick and records 50. `runSyncDelayed(5, SECONDS)` now gives 100 ticks and records 5. Afterwards it gives the same 100 ticks and records 5000. `runSyncRepeating(75, MILLISECONDS)` now gives a period of 1 tick with an interval of 75. Afterwards it gives 2 ticks with an interval of 100. `runSyncRepeating(1, SECONDS)` gives 20 ticks and 1000 both before and after.

A period of zero needs its own decision. Today `runSyncRepeating(0, …)`, or anything under 50 ms, passes a period of 0 to Bukkit. Bukkit probably treats that as one tick, but the record would still claim 0. For the repeating variants I clamp the period to at least one tick with `Math.max(1, toTicks(...))`. Bukkit gets an explicit, sensible period, and the record says 50 ms. Delayed tasks keep allowing 0 ticks, meaning "next tick". A zero or negative delay still gives 0, just as dividing zero or a negative millisecond count by 50 does today, except that a negative value now becomes 0 rather than a negative tick count. The repeating variants still start with no initial delay. The interface gives one duration, and I am not changing how it is used.

Next is `BukkitTask.cancel()`. It calls `Bukkit.getScheduler().cancelTask(id)` and returns `id > 0`. That is true for every task Bukkit ever accepted, including one-shot tasks that finished long ago and tasks cancelled twice. A caller using the boolean to decide whether it stopped something learns nothing. Bukkit's scheduler interface already offers `isQueued(int)` and `isCurrentlyRunning(int)`. The new `cancel` asks both before cancelling and returns whether either was true. It still calls `cancelTask(id)` unconditionally, so cancellation behaves exactly as before and only the return value changes. The id check stays in front, so a non-positive id, such as a failed scheduling result, still reports false without querying Bukkit.

One edge case in `cancel`: a one-shot task that cancels itself from inside its own run. It is currently running, so it reports true even though nothing further was prevented. For a repeating task the same call really does stop future runs, so true is correct there. I accept the one-shot quirk because the alternative is guessing whether a task repeats from inside the task record, and the record cannot answer that reliably.

`shutdown()` throws `UnsupportedOperationException`. Any core code that shuts down the platform scheduler on disable would therefore blow up on this platform. Bukkit's own scheduler is shared by every plugin and must not be stopped. What this adapter can honestly shut down is the set of tasks owned by its plugin. `handle.cancelTasks(this.plugin)` does exactly that and is part of the scheduler API already in use. It is safe to call more than once. I keep the shutdown narrow and do not try to stop the scheduler itself or refuse later scheduling. That would need state the adapter does not have, and Bukkit probably already refuses tasks from a disabled plugin.

I considered making `toTicks` a public utility on the platform, or pushing the rounding into `AbstractTask`. Both would reach outside this adapter, and the tick length only has meaning on this platform. The helpers stay private and static inside `BukkitScheduler`. The nested `BukkitTask` still fetches `Bukkit.getScheduler()` on its own in `cancel`, because it is a static class with no reference to the adapter's `handle`. I keep that pattern and read the scheduler once into a local variable.

Several comments become false and must change with the code. The header's sentence about truncation now describes rounding up. The comment in `runSyncRepeating` about 30 ms becoming 0 now says the period goes over in whole ticks with at least one. The `runSyncDelayed` comment about keeping "the raw delay in the caller's unit" now says the record holds the milliseconds of the ticks. The comment in `cancel` now says what success means. The adapter's class comment gains a sentence saying records are in milliseconds.

The public surface stays the same. `BukkitPlatform`'s constructor and `getPlatformEventExecutor()` are untouched, so the plugin bootstrap that builds the platform and pulls its event executor keeps compiling unchanged. `runSync` and `runAsync` still build tasks from Bukkit's handle with zero delay and interval. `cancelTask(int)` still forwards to Bukkit.

Tests should pin down the conversion at its edges. `toTicks` should give 0 for 0 ms and for negative input, 1 for 1 ms and 49 ms, 1 for 50 ms, 2 for 51 ms, 5 for 250 ms, and 20 for one second, and it should not go negative for `Long.MAX_VALUE` milliseconds. With a mocked Bukkit scheduler, a test should check that `runSyncRepeating(30, MILLISECONDS)` passes a period of 1 and records an interval of 50. It should also check that `runAsyncDelayed(5, SECONDS)` passes 100 ticks and records 5000. For `cancel`, a task the mock reports as neither queued nor running should return false while `cancelTask` is still invoked, and a queued one should return true. For `shutdown`, the test should verify `cancelTasks` is called with the plugin and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Adapts a Bukkit Server to the core's server platform: online player sets, name and UUID
  * resolution, bind address, player cap, and a scheduler over Bukkit's scheduler. Name and UUID
  * lookups answer at once for online players and otherwise ask the account service with a 5-second
- * timeout. Durations given as a TimeUnit become ticks by dividing milliseconds by 50, which
- * truncates sub-tick remainders.
+ * timeout. Durations given as a TimeUnit become whole ticks of 50 ms, rounding any positive
+ * sub-tick remainder up so that a short delay never collapses to zero ticks.
  */
 package ru.oblavan.core;
 
@@ -129,7 +129,8 @@
 
     /**
      * Each scheduling call wraps the resulting Bukkit task in a BukkitTask that records its id,
-     * owner, delay, interval and whether it is asynchronous.
+     * owner, delay, interval and whether it is asynchronous. Delay and interval are recorded in
+     * milliseconds, as spanned by the whole ticks actually handed to Bukkit.
      */
     private static class BukkitScheduler implements IPlatformScheduler<Plugin> {
         @Override
@@ -144,27 +145,31 @@
 
         @Override
         public Task<Plugin> runSyncRepeating(Runnable command, long delay, TimeUnit unit) {
-            // Bukkit counts in ticks of 50 ms, so unit.toMillis(delay) / 50 turns 1 second into 20
-            // ticks and 30 ms into 0. The repeating variants start with no initial delay and store
-            // the period in milliseconds as the interval.
-            return new BukkitTask(this.plugin, this.handle.scheduleSyncRepeatingTask(this.plugin, command, 0, unit.toMillis(delay) / 50), 0, unit.toMillis(delay), false);
+            // Bukkit counts in ticks of 50 ms, so 1 second becomes 20 ticks and 75 ms becomes 2.
+            // The repeating variants start with no initial delay, repeat at least every tick and
+            // store the period those ticks span, in milliseconds, as the interval.
+            final long period = Math.max(1, toTicks(delay, unit));
+            return new BukkitTask(this.plugin, this.handle.scheduleSyncRepeatingTask(this.plugin, command, 0, period), 0, ticksToMillis(period), false);
         }
 
         @Override
         public Task<Plugin> runAsyncRepeating(Runnable command, long delay, TimeUnit unit) {
-            return new BukkitTask(this.plugin, this.handle.scheduleAsyncRepeatingTask(this.plugin, command, 0, unit.toMillis(delay) / 50), 0, unit.toMillis(delay), true);
+            final long period = Math.max(1, toTicks(delay, unit));
+            return new BukkitTask(this.plugin, this.handle.scheduleAsyncRepeatingTask(this.plugin, command, 0, period), 0, ticksToMillis(period), true);
         }
 
         @Override
         public Task<Plugin> runSyncDelayed(Runnable command, long delay, TimeUnit unit) {
-            // Bukkit receives the delay in ticks, for example 250 ms → 5 ticks, while the task
-            // record keeps the raw delay in the caller's unit.
-            return new BukkitTask(this.handle.runTaskLater(this.plugin, command, unit.toMillis(delay) / 50), delay, 0);
+            // Bukkit receives the delay in whole ticks, for example 250 ms → 5 ticks and 30 ms → 1
+            // tick, and the task record keeps the milliseconds those ticks span.
+            final long ticks = toTicks(delay, unit);
+            return new BukkitTask(this.handle.runTaskLater(this.plugin, command, ticks), ticksToMillis(ticks), 0);
         }
 
         @Override
         public Task<Plugin> runAsyncDelayed(Runnable command, long delay, TimeUnit unit) {
-            return new BukkitTask(this.handle.runTaskLaterAsynchronously(this.plugin, command, unit.toMillis(delay) / 50), delay, 0);
+            final long ticks = toTicks(delay, unit);
+            return new BukkitTask(this.handle.runTaskLaterAsynchronously(this.plugin, command, ticks), ticksToMillis(ticks), 0);
         }
 
         @Override
@@ -174,7 +179,9 @@
 
         @Override
         public void shutdown() {
-            throw new UnsupportedOperationException();
+            // Bukkit's scheduler is shared by every plugin and stays up; shutting this adapter
+            // down cancels only the tasks owned by this plugin.
+            this.handle.cancelTasks(this.plugin);
         }
 
         private final Plugin plugin;
@@ -187,6 +194,27 @@
             this.plugin = plugin;
         }
 
+        private static final long MILLIS_PER_TICK = 50;
+
+        /**
+         * Converts a duration to Bukkit ticks. A positive remainder below a whole tick rounds up,
+         * so 30 ms becomes 1 tick rather than 0; zero and negative durations give 0 ticks.
+         */
+        private static long toTicks(long duration, TimeUnit unit) {
+            final long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                return 0;
+            }
+            return millis / MILLIS_PER_TICK + (millis % MILLIS_PER_TICK == 0 ? 0 : 1);
+        }
+
+        /**
+         * The milliseconds spanned by the given ticks, saturating at Long.MAX_VALUE.
+         */
+        private static long ticksToMillis(long ticks) {
+            return ticks > Long.MAX_VALUE / MILLIS_PER_TICK ? Long.MAX_VALUE : ticks * MILLIS_PER_TICK;
+        }
+
         private static final class BukkitTask extends AbstractTask<Plugin> {
             BukkitTask(org.bukkit.scheduler.BukkitTask handle, long delay, long interval) {
                 // The asynchronous flag is the negation of handle.isSync().
@@ -200,10 +228,12 @@
             @Override
             public boolean cancel() {
                 final int id = this.getId();
-                Bukkit.getScheduler().cancelTask(id);
-                // Success means only that the id is positive; the code doesn't check whether a
-                // task with that id was still pending.
-                return id > 0;
+                final org.bukkit.scheduler.BukkitScheduler scheduler = Bukkit.getScheduler();
+                // Success means the task was still queued or running when cancelled; a task that
+                // has already finished, or was cancelled before, reports false.
+                final boolean pending = id > 0 && (scheduler.isQueued(id) || scheduler.isCurrentlyRunning(id));
+                scheduler.cancelTask(id);
+                return pending;
             }
         }
     }
